When a feed-tab check fails, the failure usually says little about why. A missing post reports only its id, not what the first page held. An unexpected likes text surfaces as a bare number-format error. A tap that starts no screen shows up as a null pointer. In the table of links on a post, a failure does not say which view was tapped. Every such failure should say what was tapped or looked for and what was found instead, so a broken run can be read without a debugger. No existing check may become weaker.

Most assertions in this class carry no message. That is fine while everything passes. It hurts as soon as something changes in the app or on the test server. I want each failure to name the thing under test and to show the value actually seen, and I want every current check kept.

The lookup helper post() fetches the city's first 20 posts and, if the id is absent, throws an AssertionError that reads only "no post " followed by the id. Two different situations end up there. The post may have moved past the first page, or the server may have answered with a different shape altogether. In the second case the call getJSONArray("data") throws a JSONException that does not show the body. I will keep the "no post " + id prefix, because other tests call post() and its message is its only output. I will add the number of posts on the page, the city, and the ids that were seen. Before reading "data", I will check that the key exists and otherwise fail with the whole answer.

For example, suppose the review 5860b4aa2f1e3d4c5b6a000b has dropped to the second page. Today the message is "no post 5860b4aa2f1e3d4c5b6a000b". Afterwards it reads "no post 5860b4aa2f1e3d4c5b6a000b among the 20 posts of Naypyidaw on the first page: [...]" and the twenty ids follow, which points straight at paging. I keep getString("_id") rather than switching to optString. A post without an id still throws as it does now, so a malformed feed is not silently skipped.

The like count is parsed in two tests with the same expression: trim the likes text, split it on a space, and parse the first token. If the row shows only the label, for instance "Like" with no number, the result today is NumberFormatException: For input string: "Like". That message says nothing about the row or the view. One small helper, likeCount, will do the same parse and turn a failure into an AssertionError. The new message quotes the whole text, as in: the likes text "Like" does not start with a count. The original exception is kept as the cause. A null text fails with its own message before the parse. Both tests then read the count the same way, and the comment that explains the parse stays true.

Reading adapter items is the next weak spot. The code casts list.getAdapter().getItem(i) to a Map in the guest test, in the like-and-undo test and in the promotions paging loop. If the position is past the end, or the adapter holds something else, the failure is an index or cast exception. I will add an item helper for this. It first compares the position with getCount() and reports, for example, "the list has 1 items, none at 1". It then checks that the item is a Map and otherwise prints what it is. I leave the cast inside the waitFor lambda of the local feed test alone. That lambda already tolerates a null item while it polls, and an assertion thrown from inside the poll would change what the wait does.

Started activities are the third source of bare null pointers. Robolectric's next started activity is probably null when nothing was started, and TestSupport.nextStarted probably passes that through. So today a tap that opens nothing fails on getComponent() with an NPE. A helper named started will take a description of the tap. It asserts that an intent arrived and that it has a component, then returns it. Its messages look like "tapping the first promotion started no activity". I use it wherever the code goes on to read getComponent(). I do not use it for the share button. Sharing starts a chooser, which is probably an intent without a component of its own, and requiring one there would break a correct run.

The share path gets explicit checks instead. I assert that a chooser was started, that it wraps an EXTRA_INTENT, and that the wrapped intent carries text. Only then do I assert that the text names Royal Palace Tea Garden. The final assertTrue now includes the shared text in its message, so a wording change shows what the app actually shared. The check itself is the same contains test on the same string.

The biggest gain is in the links table of aPostOpensItsCommentsLikesReviewPhotosRestaurantAuthorMapAndShares. Seven rows run through one loop with unlabelled assertEquals calls. If the likes link opened the wrong screen, the report would show only two class names and no row. I will build a label from the tapped view's resource entry name, taken through home.getResources().getResourceEntryName on the id in the table. That gives labels such as "tapping likes" or "tapping photo_lay". The label goes into the started call and both assertions, and the extra's name also appears in the second message. I also assert that the row has the view at all before clicking. Today a renamed or missing view is an NPE from performClick on null. The map button after the loop gets messages of the same kind.

In the guest test the two sign-in checks become labelled: one for opening my feed and one for the like. The pager check gets a message too. Its expected value of 0 and the "false" expected for isLike do not change. The old block repeats the same sign-in assertion line twice, so I treat the guest checks as one stretch of the method.

In the promotions tests the first row's name and percentage checks get messages, and the restaurant check goes through started. In the paging test the two counts stay at 21. Both messages now include the set of names collected, so a missing page and a page appended twice can be told apart at a glance. The loop now reads items through the item helper.

In the local feed test the photo's tap goes through started, and the class and photoid checks get messages. The comment below that tap mentions nextStarted, so I reword it to describe started, which also fails by name when nothing was started.

In the like-and-undo test the count comes from likeCount and the "likes + 1" text check gets a message. The final isFollow check reads through item and says what it expected. The waitFor calls stay as they are. TestSupport.waitFor takes only a condition, and I do not want to change a helper that other test classes share. Any failure that post() raises inside those waits now carries the richer message anyway.

Behaviour for passing runs stays exactly the same. Every expected value is unchanged, and the only new failure points replace exceptions that were already thrown at the same spot: index, cast, number format, null pointer and the JSON key error. One difference is visible to other tests that call post(). A missing "data" key now gives an AssertionError instead of a JSONException. That is probably harmless to waitFor, which likely lets either escape, but it is worth checking there. The new assertNotNull needs a static import from org.junit.Assert next to the others.

What the tests should pin down stays the same. These are the same screens, extras, counts and server marks. The difference is that a red run now says which tap, which row or which post was involved and what was actually there.

@@ -20,6 +20,7 @@
 import static com.velvonia.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +113,58 @@
     static JSONObject post(String id, Account as) throws Exception {
         // Fetches only the first 20 posts, as the given account, so per-user keys such as "like",
         // "bookmark" and "follower" reflect that user; a post past the first page is not found and
-        // an AssertionError naming the id is thrown.
-        JSONArray data = http("GET", "/api/v1/feed?location=" + CITY + "&skip=0&limit=20", null, as).getJSONArray("data");
+        // an AssertionError naming the id and the ids that were on the page is thrown, as is one
+        // showing the whole answer when it holds no "data".
+        JSONObject body = http("GET", "/api/v1/feed?location=" + CITY + "&skip=0&limit=20", null, as);
+        if (!body.has("data")) {
+            throw new AssertionError("the feed of " + CITY + " came without \"data\": " + body);
+        }
+        JSONArray data = body.getJSONArray("data");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < data.length(); i++) {
-            if (data.getJSONObject(i).getString("_id").equals(id)) {
+            String found = data.getJSONObject(i).getString("_id");
+            if (found.equals(id)) {
                 return data.getJSONObject(i);
             }
-        }
-        throw new AssertionError("no post " + id);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(found);
+        }
+        throw new AssertionError("no post " + id + " among the " + data.length() + " posts of " + CITY
+                + " on the first page: [" + seen + "]");
+    }
+
+    /** The count at the start of a row's likes text such as "4  Like". */
+    static int likeCount(View row) {
+        String likes = text(row, R.id.likes);
+        assertNotNull("the row has no likes text", likes);
+        try {
+            return Integer.parseInt(likes.trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the likes text \"" + likes + "\" does not start with a count", e);
+        }
+    }
+
+    /** The adapter item at that position as the map of fields that the feed lists hold. */
+    static Map<?, ?> item(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("the list has " + count + " items, none at " + position);
+        }
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof Map)) {
+            throw new AssertionError("item " + position + " of the list is " + item + ", not a map of its fields");
+        }
+        return (Map<?, ?>) item;
+    }
+
+    /** The next Intent the home screen started with a target screen, failing with what was tapped if there is none. */
+    static Intent started(HomePage home, String tap) {
+        Intent next = nextStarted(home);
+        assertNotNull(tap + " started no activity", next);
+        assertNotNull(tap + " started an intent without a target screen: " + next, next.getComponent());
+        return next;
     }
 
     static HomePage openFeedTab() {
@@ -150,15 +195,16 @@
         assertTrue(text(review, R.id.review_txt).startsWith("Big portions"));
         assertEquals("3.5", text(review, R.id.rate_txt));
         // Takes the count from text such as "4  Like": trimmed and split on spaces, the first
-        // token "4" is parsed.
-        int likes = Integer.parseInt(text(review, R.id.likes).trim().split(" ")[0]);
+        // token "4" is parsed; text that does not start with a number fails with the text itself.
+        int likes = likeCount(review);
 
         photo.findViewById(R.id.uploaded_img).performClick();
-        // nextStarted gives the Intent the home screen started, so its target class and extras can
-        // be checked without opening that screen.
-        Intent page = nextStarted(home);
-        assertEquals(CommentSinglePage.class.getName(), page.getComponent().getClassName());
-        assertEquals(PHOTO, page.getStringExtra("photoid"));
+        // started gives the Intent the home screen started, so its target class and extras can
+        // be checked without opening that screen; a tap that started nothing fails here by name.
+        Intent page = started(home, "tapping the photo's image");
+        assertEquals("the photo's image opens the wrong screen", CommentSinglePage.class.getName(),
+                page.getComponent().getClassName());
+        assertEquals("the photo's page is for the wrong post", PHOTO, page.getStringExtra("photoid"));
 
         // someone likes the review meanwhile; pulling the list down shows it
         http("POST", "/api/v1/user/activity/restaurant", new JSONObject().put("type", "like").put("reviewId", REVIEW),
@@ -257,17 +303,20 @@
         // No one is signed in here, so the tests act as a guest.
         HomePage home = openFeedTab();
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals(LaunchActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("a guest opening my feed is not sent to sign-in", LaunchActivity.class.getName(),
+                started(home, "a guest opening my feed").getComponent().getClassName());
         // Besides opening sign-in, the pager falls back to the local feed page.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("the pager stays on my feed for a guest", 0,
+                ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 
         ListView list = home.findViewById(R.id.local_feeds_list);
         waitFor(() -> list.getAdapter() != null);
         // A guest's like opens sign-in instead of liking, and the row's "isLike" value stays
         // "false".
         row(list, 1).findViewById(R.id.like_lay).performClick();
-        assertEquals(LaunchActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertEquals("false", ((Map<?, ?>) list.getAdapter().getItem(1)).get("isLike"));
+        assertEquals("a guest's like is not sent to sign-in", LaunchActivity.class.getName(),
+                started(home, "a guest's like").getComponent().getClassName());
+        assertEquals("a guest's like marked the row as liked", "false", item(list, 1).get("isLike"));
     }
 
     @Test
@@ -278,12 +327,13 @@
         ListView list = home.findViewById(R.id.promotion_list);
         waitFor(() -> list.getAdapter() != null);
         View promo = row(list, 0);
-        assertEquals("Hotel Zone Cafe", text(promo, R.id.restaurant_name));
-        assertEquals("10%", text(promo, R.id.percentage));
+        assertEquals("the first promotion is of the wrong restaurant", "Hotel Zone Cafe", text(promo, R.id.restaurant_name));
+        assertEquals("the first promotion shows the wrong discount", "10%", text(promo, R.id.percentage));
         promo.performClick();
-        Intent next = nextStarted(home);
-        assertEquals(RestaurantDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals("583b1c2e9a4f3b2d1c0e000b", next.getStringExtra("id"));
+        Intent next = started(home, "tapping the first promotion");
+        assertEquals("a promotion opens the wrong screen", RestaurantDetails.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("a promotion opens the wrong restaurant", "583b1c2e9a4f3b2d1c0e000b", next.getStringExtra("id"));
     }
 
     @Test
@@ -311,12 +361,12 @@
         // The last adapter item is left out, as in the count check below; each remaining item's
         // "name" goes into a set.
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"));
-        }
-        assertEquals(21, list.getAdapter().getCount() - 1);
+            names.add(item(list, i).get("name"));
+        }
+        assertEquals("promotions listed after the next page: " + names, 21, list.getAdapter().getCount() - 1);
         // Twenty-one items but fewer distinct names would mean a page was appended twice, so both
         // counts must be 21.
-        assertEquals(21, names.size());
+        assertEquals("a page of promotions was listed twice: " + names, 21, names.size());
     }
 
     @Test
@@ -347,7 +397,7 @@
         HomePage home = openFeedTab();
         ListView list = home.findViewById(R.id.local_feeds_list);
         waitFor(() -> list.getAdapter() != null);
-        int likes = Integer.parseInt(text(row(list, 1), R.id.likes).trim().split(" ")[0]);
+        int likes = likeCount(row(list, 1));
         // Parallel arrays: tapping buttons[i] should make key marks[i] appear in this user's copy
         // of the review post on the server.
         int[] buttons = {R.id.like_lay, R.id.bookmark_img, R.id.add_friend_img};
@@ -359,7 +409,8 @@
             // the next tap.
             waitFor(() -> post(REVIEW, me).has(mark));
         }
-        assertEquals((likes + 1) + "  " + home.getString(R.string.like), text(row(list, 1), R.id.likes));
+        assertEquals("the like is not counted on the row", (likes + 1) + "  " + home.getString(R.string.like),
+                text(row(list, 1), R.id.likes));
         // The same buttons tapped a second time undo each mark, and the loop waits until each key
         // has gone from the server's post.
         for (int i = 0; i < buttons.length; i++) {
@@ -368,7 +419,7 @@
             waitFor(() -> !post(REVIEW, me).has(mark));
         }
         // the post shows the undone state: not followed
-        assertEquals("false", ((Map<?, ?>) list.getAdapter().getItem(1)).get("isFollow"));
+        assertEquals("the follow is not undone on the row", "false", item(list, 1).get("isFollow"));
     }
 
     @Test
@@ -393,25 +444,35 @@
                 {R.id.user_name, ProfileActivity.class, "userid", "584d2a9c1e7f3b5a8c0d0003"},
         };
         for (Object[] link : links) {
-            // Each tap starts one activity; nextStarted takes that Intent, so the next entry's
-            // check does not see an earlier one.
-            row(list, 1).findViewById((Integer) link[0]).performClick();
-            Intent next = nextStarted(home);
-            assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-            assertEquals(link[3], next.getStringExtra((String) link[2]));
+            // Each tap starts one activity; started takes that Intent, so the next entry's
+            // check does not see an earlier one, and each message names the view that was tapped.
+            String tapped = "tapping " + home.getResources().getResourceEntryName((Integer) link[0]);
+            View target = row(list, 1).findViewById((Integer) link[0]);
+            assertNotNull("the review row has no view for " + tapped, target);
+            target.performClick();
+            Intent next = started(home, tapped);
+            assertEquals(tapped + " opens the wrong screen", ((Class<?>) link[1]).getName(),
+                    next.getComponent().getClassName());
+            assertEquals(tapped + " passes the wrong " + link[2], link[3], next.getStringExtra((String) link[2]));
         }
         // the been-there post above it shows the restaurant on the map
-        assertTrue(shown(row(list, 0).findViewById(R.id.map_img)));
+        assertTrue("the been-there post shows no map button", shown(row(list, 0).findViewById(R.id.map_img)));
         row(list, 0).findViewById(R.id.map_img).performClick();
-        Intent map = nextStarted(home);
-        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("583b1c2e9a4f3b2d1c0e0008", map.getStringExtra("outlet_id"));
+        Intent map = started(home, "tapping the map button");
+        assertEquals("the map button opens the wrong screen", MapViewActivity.class.getName(),
+                map.getComponent().getClassName());
+        assertEquals("the map shows the wrong outlet", "583b1c2e9a4f3b2d1c0e0008", map.getStringExtra("outlet_id"));
 
         row(list, 1).findViewById(R.id.share_lay).performClick();
         // Sharing starts a chooser; the ACTION_SEND intent it wraps is read from its EXTRA_INTENT,
         // and its text must name the row's restaurant.
-        Intent share = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Royal Palace Tea Garden"));
+        Intent chooser = nextStarted(home);
+        assertNotNull("tapping share started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent: " + chooser, share);
+        assertEquals("the share is not a send", Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share has no text", shared);
+        assertTrue("the share text does not name the restaurant: " + shared, shared.contains("Royal Palace Tea Garden"));
     }
 }
